The test driver can pass on leftovers from earlier steps instead of the step just taken. `delete` reads the latest toast of the whole test, so a second delete that shows nothing still passes on the first one's message. `pick` uses the last dialog shown even after it closed, reads the rows before the search has reacted to the typed text, and taps a row with no row view. `click` and `type` reach hidden or disabled views that a user could not touch. `opened` fails with a bare null error when nothing was opened. Each helper should check only what the current action does, as a user would see it.

This class drives screens the way a user does: start, type, click, read. Its checks only mean something if each helper looks at the effect of the action it just performed. Several of them read state that can be left over from earlier in the same test, or act in ways a real user could not. The result is false passes or unhelpful failures.

Take `delete` first. It clicks the button, then compares `toast()` with "تم الحذف بنجاح". `toast()` is `ShadowToast.getTextOfLatestToast()`, which returns the latest toast shown so far in the test, not one shown by this click. Suppose a test deletes two documents in a row. The first click shows the success toast. If the second click's handler fails before toasting, the latest toast is still the first one's "تم الحذف بنجاح", and the assertion passes. The cure is to clear the shown toasts right before the click with `ShadowToast.reset()`. Now, if the second click shows nothing, `toast()` returns null and the existing `assertEquals` fails with the expected text against null. The comparison itself stays exactly as it is. It just can no longer be satisfied by an older toast.

I considered resetting toasts inside `click` for every click, which would cover every caller of `toast()`. But some test may rightly check a toast that a screen shows when it opens through `opened`, or one shown across more than one step. Resetting in `click` would change what `toast()` returns for all of those. `delete` is the only place in this file that checks a toast right after a click, so the reset belongs there.

`pick` has three problems. First, `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it has since been dismissed. A test can call `pick` after the search dialog closed and still get "success" from tapping rows of a dead dialog. So I assert that a dialog exists and that `isShowing()` is true, each with its own message. A missing dialog then reads as "no search dialog was opened" rather than a null pointer on `findViewById`.

Second, `pick` calls `setText(entry)` on `et_search` and immediately reads the list's adapter. A user types, the list refreshes, and only then taps. If the dialog filters through a text watcher and an adapter filter, the results are probably posted to the main looper. The present code then reads the unfiltered rows and taps at an index from that stale list. Calling `idle()` after typing lets the dialog react first, so the rows read are the rows shown.

Third, the tap is `list.performItemClick(null, i, 0)`, with no row view and an id of zero. A real tap passes the row's view and the adapter's id for that position. Any item listener that reads the tapped view would hit a null pointer in the test but not in the app, and one that uses the id would get the wrong one. I keep the adapter in a local `ListAdapter` and pass `rows.getView(i, null, list)` and `rows.getItemId(i)`. Building the row view with a null convert view is the ordinary adapter contract, so it should hold for the app's search adapters. That needs the `ListAdapter` import.

While walking the rows I also collect each row's label. When the entry is missing, the message then lists what the dialog did show: "not listed: 7 among [1,2,3]" instead of just "not listed: 7". That tells whoever reads the failure whether filtering, seeding or the label rule is at fault. The label rule stays the same: a `DOCS` item shows `getDocs_no()`, anything else its `toString()`. I move it into a small private helper so the match and the message use the same text.

`click` and `type` call `performClick()` or `setText()` on whatever `findViewById` returns. That works on a view that is `INVISIBLE`, `GONE` or disabled, which no user could touch. `delete` itself leaves the button `INVISIBLE`, as its own assertion shows. So a test that clicks that button again would quietly run the delete handler a second time, where a user could not. A wrong id, or an id from another layout, gives a bare null pointer. I add one private check used by both helpers. It asserts the view exists on the screen, that `isShown()` is true (the view and all its ancestors are visible and attached), and that `isEnabled()` is true. The messages use the id's resource entry name from `getResourceEntryName`, so a failure reads like "log_log_bt is hidden".

Requiring `isShown()` rather than only the view's own visibility is deliberate. A button inside a hidden panel is just as unreachable as a hidden button. After `setup()` the activity is resumed and its views attached, so `isShown()` is meaningful there.

`opened` takes `getNextStartedActivity()` and reads `intent.getComponent().getClassName()`. When the last click opened nothing, the intent is null. When it started an intent without a component, such as an implicit one, the component is null. Either way the test dies with a null pointer that does not say which screen was expected. I add two `assertNotNull` checks: one naming the screen it came from and the screen expected, and one stating that an intent without a screen was started. The class-name comparison stays, so a wrong screen still fails as before. I update the doc comment to say it now fails when nothing or another screen opened.

For `type` I cast through a local `EditText` before the check and keep the `setText` and `idle()` sequence. `click` keeps `performClick()` followed by `idle()`. `login`, `signIn` and `clickCard` all go through these helpers. They now also insist the login fields and the menu cards are visible and enabled, which they must be for a user to log in at all.

Some edge cases. `getResourceEntryName` needs a real resource id. Every caller passes an `R.id` value, so it resolves, and it is called before the null check so the message can name the id. `ShadowToast.reset()` only clears toasts, so `delete`'s visibility assertion on the button is unaffected. An entry whose `getDocs_no()` is null still behaves as before, because the match is still `row.equals(entry)` on the label.

Tests to pin this down: a double delete where the second click toasts nothing must fail. `pick` after the dialog was dismissed must fail with the "closed" message. Clicking a delete button after it became `INVISIBLE` must fail with "is hidden". A search whose filter runs through the looper must tap the filtered row.

@@ -1,6 +1,8 @@
 package com.raldavel.checken_mgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,9 +36,12 @@
         return activity;
     }
 
-    /** The screen that the last click opened. */
+    /** The screen that the last click opened; fails if the click opened nothing or another screen. */
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened from " + from.getClass().getSimpleName()
+                + ", expected " + screen.getSimpleName(), intent);
+        assertNotNull("an intent without a screen was started: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
@@ -63,21 +69,34 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        EditText field = (EditText) screen.findViewById(id);
+        usable(screen, field, id);
+        field.setText(text);
         idle();
     }
 
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        usable(screen, view, id);
+        view.performClick();
         idle();
+    }
+
+    /** A user can only reach a view that is on the screen, shown and enabled. */
+    private static void usable(Activity screen, View view, int id) {
+        String name = screen.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a screen's delete button and checks its toast and the after-delete buttons. */
+    /** Clicks a screen's delete button and checks that this click, not an earlier one, toasted and hid the button. */
     static void delete(Activity screen, int button) {
+        ShadowToast.reset();
         click(screen, button);
         assertEquals("تم الحذف بنجاح", toast());
         assertEquals(View.INVISIBLE, screen.findViewById(button).getVisibility());
@@ -98,20 +117,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Types the entry into the open search dialog, then taps its row. */
+    /** Types the entry into the open search dialog, lets the list follow the text, then taps the entry's row. */
     static void pick(String entry) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no search dialog was opened", dialog);
+        assertTrue("the search dialog is closed", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_search)).setText(entry);
+        idle();
         ListView list = dialog.findViewById(R.id.lv_search_FORM);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if ((item instanceof DOCS ? ((DOCS) item).getDocs_no() : item.toString()).equals(entry)) {
-                list.performItemClick(null, i, 0);
+        ListAdapter rows = list.getAdapter();
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String row = label(rows.getItem(i));
+            if (row.equals(entry)) {
+                list.performItemClick(rows.getView(i, null, list), i, rows.getItemId(i));
                 idle();
                 return;
             }
+            listed.append(listed.length() > 0 ? "," : "").append(row);
         }
-        throw new AssertionError("not listed: " + entry);
+        throw new AssertionError("not listed: " + entry + " among [" + listed + "]");
+    }
+
+    /** The text a search row shows for its item. */
+    private static String label(Object item) {
+        return item instanceof DOCS ? ((DOCS) item).getDocs_no() : item.toString();
     }
 
     static void addHouse(String no, String age, String lastUpdate) {
